When the PDF viewer fails, either because the download errors or times out or because a page can't be rendered, the user gets a short toast and an empty or half-filled screen. The only way to try again is to leave the screen and reopen the document from wherever it came from. Please add a way to reload the document from the viewer's own toolbar once an attempt has finished. A reload should start cleanly, without duplicate or leftover pages. It should not be possible to start a second download while one is still running.

Today the whole download is set up at the end of onCreate. The request for the "pdfUrl" extra is built there, it gets a single 15-second attempt with no retry, and it is queued. The error listener calls showFailure, which hides the progress view and shows the toast. A render failure inside showPages also ends in showFailure, after any pages already rendered have been added to the pages layout. Nothing can run the request again, because it only exists inside onCreate. The user can only go back.

The fix is to move the download into its own method that onCreate calls. A toolbar menu action can then call the same method. onCreate ends with the lines that build and queue the request. So I can end onCreate right after pages is looked up with a call to a new loadDocument method, and open that method just before the request is built. The original closing brace then closes loadDocument. The request code, its retry policy and the queueing stay exactly as they are.

loadDocument has to reset the screen before it downloads. It clears the pages layout, because a render failure leaves earlier pages on screen and a second render would append the whole document after them. It also shows the progress view again, since both showPages and showFailure set it to GONE. Recreating the activity or routing through an intent would also retry. But it would throw away the toolbar state and duplicate what the callers already do, so an in-place reload is simpler.

The menu is built in code with menu.add and a fixed item id, with the title "Reload". No menu resource exists for this screen, and one item doesn't justify a new resource file. onOptionsItemSelected handles only that id and passes everything else to super. The toolbar's up arrow keeps its own navigation listener, so it is unaffected.

The danger is two downloads running at once. Volley delivers both responses, and each showPages would add a full set of pages to the same layout. To prevent this I keep a loading flag. loadDocument sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu hides the reload item while the flag is true. The flag is cleared at the start of showPages, which covers both a successful render and a render failure, and in the download's error listener. Both of these call invalidateOptionsMenu so the item reappears. The first loadDocument runs from onCreate before the menu exists. Invalidating at that point is harmless, and the first onPrepareOptionsMenu sees loading as true anyway.

Two examples. First, a download times out after the one 15-second attempt. Today the progress view disappears, the toast shows, and the screen stays blank until the user backs out. With the change, the same toast shows, Reload appears in the toolbar, and tapping it brings back the progress view and sends a fresh single attempt. Second, a five-page document fails while rendering its third page. Today pages one and two stay and the toast shows. After the change they also stay, but Reload clears them first, so a successful second attempt shows exactly five pages and not seven.

A few things stay as they are. The file name in the cache directory is fixed, so a reload simply overwrites document.pdf, just as opening a new document does now. The toast text and the request's timeout are untouched, and callers keep passing only "pdfUrl". The header comment already says pages from a failed render stay on screen. That is still true, so I only extend it to describe the reload and what it clears.

A test should check a few things. After a simulated network error the reload item becomes visible. While a request is pending the item is hidden. A reload after a partial render leaves the pages layout with exactly the document's page count. A second reload after a successful load replaces the pages rather than adding to them.

@@ -2,7 +2,9 @@
  * Downloads the raw bytes at the "pdfUrl" extra with a Volley request that returns the body
  * unchanged. It writes them to a cache file and renders each page with PdfRenderer into a bitmap,
  * added as an ImageView to the pages layout in page order. A failed download or render hides the
- * progress view and shows a toast. Pages added before a render failure stay on screen.
+ * progress view and shows a toast. Pages added before a render failure stay on screen. Once a
+ * download has finished, either way, a Reload item in the toolbar menu clears the pages and
+ * downloads the document again.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
 public class PdfDocumentViewActivity extends AppCompatActivity {
 
     LinearLayout pages;
+    // Menu id of the reload action, which is added in code rather than from a menu resource.
+    static final int MENU_RELOAD = 1;
+    // True from the start of a download until its pages are shown or it fails. The reload action
+    // is hidden meanwhile, so two downloads never add pages to the same layout.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,24 @@
             }
         });
         pages = findViewById(R.id.pdfPages);
+        loadDocument();
+    }
 
+    /**
+     * Starts the download, clearing any pages left from an earlier attempt and showing the
+     * progress view again.
+     */
+    void loadDocument() {
+        loading = true;
+        invalidateOptionsMenu();
+        pages.removeAllViews();
+        findViewById(R.id.pdfProgress).setVisibility(View.VISIBLE);
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET, getIntent().getStringExtra("pdfUrl"),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         showFailure();
                     }
                 }) {
@@ -80,9 +102,34 @@
         DorriNex.getInstance().addToRequestQueue(request);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once the current download has finished, whether it worked or not.
+        menu.findItem(MENU_RELOAD).setVisible(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDocument();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Renders every page at the screen's width, white behind the page as on paper. */
     void showPages(byte[] pdf) {
         findViewById(R.id.pdfProgress).setVisibility(View.GONE);
+        // The download is over whether or not the render succeeds, so reloading is offered again.
+        loading = false;
+        invalidateOptionsMenu();
         // PdfRenderer reads from a file descriptor, so the bytes go to a file first. The fixed
         // name means each document overwrites the last one.
         File file = new File(getCacheDir(), "document.pdf");
